The graphing entry in the premium list always demonstrates Sin(x) and Cos(x), whatever the user has been plotting. A screen that already knows the user's functions has no way to show them in that demo. Callers of addGraphFeature and getProFeatures should be able to supply their own functions as text, and an empty selection should give today's demo. The default demo document must not be overwritten by supplied functions, and a demo with a single curve should not ask for intersections. Existing calls must keep producing the same entries in the same order.

The graph entry is the one item in the premium list that prepares a document before it opens anything. It collects two CartesianFunction objects, "Sin(x)" and "Cos(x)", adds a GraphBounds running from -5.0 to 5.0 on both axes, writes the result to "Demo.xml" and hands the path to the graph intent. Both expressions are literals inside the method, and neither addGraphFeature nor getProFeatures takes anything beyond what it needs to build the list. A screen that holds the user's own function therefore cannot get it into the demo.

What varies is small: the texts of the curves. The colours already come from ColorUtils.nextColor, which looks at the series gathered so far, so a loop over the texts gives each curve its colour the same way the two literal calls do. The first call sees an empty list, the second sees one series, and a third would see two. For the default pair, the loop constructs the same objects in the same order as now.

I keep the two-argument addGraphFeature and the one-argument getProFeatures and put variants that accept a List of strings beside them. ExtraProFeatureListBuilder calls addGraphFeature with just the activity and the list, so that form has to keep compiling and keep meaning Sin(x) and Cos(x). Changing the existing signature would force edits elsewhere for no gain. Letting callers append their own graph item after calling getProFeatures is also possible, but it would leave two graphing entries in the list and make each caller repeat the document and extras work.

The file name needs more care than the expressions. The comment at the write says that "Demo.xml" is also the name used by the Calc84 multi-graph helper. If supplied functions went there too, building a list for "x^2-2" would replace the document behind any default graph entry built earlier, and that entry would open the wrong curves. So the shared private method takes the file name as a parameter: the default demo stays on "Demo.xml" and supplied functions go to "DemoCustom.xml". Two custom lists built in turn still share that second file, so the later one wins. I accept this and state it in the method comment, because a unique name per call would leave a growing pile of demo files in storage.

The post actions also assume two curves. Today the extra always carries the keys of SHOW_INTERSECT, SHOW_ROOT and SHOW_EXTREMA. With a single function there is nothing to intersect, so asking for it is at best pointless. I build the array from a list and include the intersect key only when there is more than one expression. Roots and extrema make sense for one curve, so they stay unconditional, and for two curves the array holds the same three keys in the same order as before.

An empty list deserves a defined meaning. Plotting only the bounds would give a blank graph, which is a poor advertisement for graphing, and a caller whose user has not entered anything will naturally pass an empty list. I treat it as a request for the default demo, including its file name. That also gives the one-argument getProFeatures a simple implementation: it passes an empty list on and ends up with the same Sin(x) and Cos(x) document.

Take the list holding only "x^2-2". Under the present lines there is nowhere to pass it, and the entry shows Sin(x) and Cos(x) with three post actions. Under the new lines, one CartesianFunction is created for "x^2-2", the bounds of plus and minus 5 follow, the document goes to "DemoCustom.xml", and the extra holds the root and extrema keys only. The roots, near plus and minus 1.41, fall inside those bounds. Passing "x" and "x^3" instead gives two curves and all three keys.

Text that is not a valid function is the other case to consider. If constructing or writing the series throws, the existing handling applies: the failure is logged and the intent goes out without the document path, though still with its other extras. If the text is only parsed when the graph opens, the problem probably shows up there instead, and I have not confirmed which happens. I add no validation here, since callers are expected to pass functions the graph already accepts.

The bounds, title, description and image stay as they are. The graph item also keeps its position between the remove-ads and equation solver items, because getProFeatures only swaps which graph helper it calls. The header comment does need to change, since it describes the document as always having two curves.

A test should pin the default path first: the one-argument list and an empty supplied list both point at "Demo.xml" with three post actions. It should then check that one supplied expression yields a "DemoCustom.xml" path and two actions, that two expressions restore the intersect key in first place, and that building a custom entry leaves an earlier "Demo.xml" untouched.

@@ -2,7 +2,8 @@
  * Supplies the shared premium-feature entry helpers and the default premium list. Each add method
  * appends one entry to the list it receives. Most entries carry an intent: either a demo intent
  * built from a parsed expression, or an explicit intent to a target activity with a boolean
- * "device_name" extra. The graph helper first writes a two-curve demo document to storage and
+ * "device_name" extra. The graph helper first writes a demo document to storage, holding Sin(x)
+ * and Cos(x) or the functions supplied by the caller, and
  * passes its path. getProFeatures calls these helpers in a fixed order and adds further demo
  * entries inline. Titles and descriptions come from string resources.
  */
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import scientific.calculator.es991.es115.es300.R;
 import scientific.calculator.es991.es115.es300.calculationhistory.LayerInnovatorActivity;
@@ -65,22 +69,40 @@
      * and appends the graph entry.
      */
     public static void addGraphFeature(final Activity activity, final ArrayList<MenuItem2> features) {
+        addGraphFeature(activity, features, Arrays.asList("Sin(x)", "Cos(x)"), "Demo.xml");
+    }
+    
+    /**
+     * Appends the graph entry with a demo of the given functions of x, or the default demo if the
+     * list is empty. Supplied functions are written to a file of their own, which each such call
+     * replaces, so the default demo document is left alone.
+     */
+    public static void addGraphFeature(final Activity activity, final ArrayList<MenuItem2> features, final List<String> expressions) {
+        if (expressions.isEmpty()) {
+            addGraphFeature(activity, features);
+            return;
+        }
+        addGraphFeature(activity, features, expressions, "DemoCustom.xml");
+    }
+    
+    private static void addGraphFeature(final Activity activity, final ArrayList<MenuItem2> features, final List<String> expressions, final String fileName) {
         final Intent it = new Intent(activity, SounderSurrounderProducerHashActivity.class);
         // A failure anywhere in this block is logged, and the intent is still used without the
         // document-path extra.
         try {
             final AppPreferences preferences = AppPreferences.create(activity);
             final GraphDocumentWriter gw = new GraphDocumentWriter();
-            final File file = FileHelper.getFile(activity, "Demo.xml");
+            final File file = FileHelper.getFile(activity, fileName);
             final ArrayList<Series> demoSeries = new ArrayList<Series>();
             final GraphEnvironment renderer = preferences.getRenderer();
-            // Each nextColor call sees the list so far: empty for Sin(x), holding one series for
-            // Cos(x).
-            demoSeries.add(new CartesianFunction(DefaultValues.defaultConfig, "Sin(x)", ColorUtils.nextColor(renderer, demoSeries)));
-            demoSeries.add(new CartesianFunction(DefaultValues.defaultConfig, "Cos(x)", ColorUtils.nextColor(renderer, demoSeries)));
+            // Each nextColor call sees the list so far: empty for the first function, holding one
+            // series for the second, and so on.
+            for (final String expression : expressions) {
+                demoSeries.add(new CartesianFunction(DefaultValues.defaultConfig, expression, ColorUtils.nextColor(renderer, demoSeries)));
+            }
             demoSeries.add(new GraphBounds(-5.0, 5.0, -5.0, 5.0));
-            // Writes under the same file name, Demo.xml, as the Calc84 multi-graph helper; the
-            // document-path extra below is set only if this write returns.
+            // The default demo writes under the same file name, Demo.xml, as the Calc84 multi-graph
+            // helper; the document-path extra below is set only if this write returns.
             gw.write(demoSeries, file);
             it.putExtra("casio.graph.v2.GraphActivity.KEY_DOCUMENT_FILE", file.getAbsolutePath());
         }
@@ -88,7 +110,14 @@
             AppLog.debugError("NcalcfxPremiumFeatureBu", e);
         }
         // Set outside the try, so these extras are present even when the document step failed.
-        it.putExtra("EXTRA_POST_ACTIONS", new String[] { GraphFragment.PostAction.SHOW_INTERSECT.getKey(), GraphFragment.PostAction.SHOW_ROOT.getKey(), GraphFragment.PostAction.SHOW_EXTREMA.getKey() });
+        final ArrayList<String> postActions = new ArrayList<String>();
+        // A single curve has nothing to intersect with.
+        if (expressions.size() > 1) {
+            postActions.add(GraphFragment.PostAction.SHOW_INTERSECT.getKey());
+        }
+        postActions.add(GraphFragment.PostAction.SHOW_ROOT.getKey());
+        postActions.add(GraphFragment.PostAction.SHOW_EXTREMA.getKey());
+        it.putExtra("EXTRA_POST_ACTIONS", postActions.toArray(new String[postActions.size()]));
         it.putExtra("EXTRA_SHOW_BANNER_ADS_IF_NEEDED", false);
         features.add(new MenuItem2(activity.getString(R.string.graph), activity.getString(R.string.pro_feature_basic_graphing), it, "pro_feature_graphing.jpg"));
     }
@@ -136,9 +165,17 @@
      * history, themes and programming entries.
      */
     public static ArrayList<MenuItem2> getProFeatures(final Activity activity) {
+        return getProFeatures(activity, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Same entries in the same order, with the graph entry plotting the given functions of x. An
+     * empty list keeps the default graph demo.
+     */
+    public static ArrayList<MenuItem2> getProFeatures(final Activity activity, final List<String> graphExpressions) {
         final ArrayList<MenuItem2> features = new ArrayList<MenuItem2>();
         addRemoveAdsFeature(activity, features);
-        addGraphFeature(activity, features);
+        addGraphFeature(activity, features, graphExpressions);
         addEquationSolverFeature(activity, features);
         addIntegrateFeature(activity, features);
         addDerivativeFeature(activity, features);
